The binding for the more-news item is harder to follow than it needs to be. `bind` runs a labelled block that keeps reassigning an `id` variable and breaks out of it so that one shared throw can follow. It also casts the root to `CardView` twice. The private constructor takes the same card twice, once as the root and once as `cardMoreNews`.

I want the binding to state its intent directly: cast the root once and look up each required child in one step. The public fields, `getRoot()`, the lookup order, and the exact exception types and messages must stay as they are.

Today `bind` works with a labelled block named `missingId`. It declares an `int id` outside the block. It sets `id` to `R.id.iv_more_news` and calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. It repeats the same steps for `R.id.tv_more_news_title`. If both views are found, it returns from inside the block. Code after the block runs only after a break. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the reader has to track several things at once. `id` is written in two places and read in three, the last far from where it was set. The happy-path return sits inside a block whose name describes the failure path. The break-then-fall-through control flow is unusual enough that the card and title steps each carry their own comment explaining why the order matters.

There is a second, smaller duplication around the card. `bind` already casts the root once into the local `cardMoreNews`. It then casts `rootView` to `CardView` again when it calls the constructor. The constructor takes two `CardView` parameters that are always the same object, and its Javadoc has to explain that the root is passed twice. The field comment on `rootView` and the file header both say the card and the root are one object. Nothing in the constructor's signature enforces that, so it relies on the only caller behaving.

My plan is to move the "find this child or fail" step into one small private generic helper. It takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the view typed as `T`. `findChildViewById` is already generic over `T extends View`, so inference at each call site gives an `ImageView` or a `TextView` without a cast. `bind` then shrinks to one cast of the root and two helper calls in order, followed by construction.

For the constructor, I will drop the duplicate card parameter. It will take the root card, the image and the title, and assign the root to both `rootView` and `cardMoreNews`. The invariant the comments describe then holds by construction instead of by convention. The constructor is private and only `bind` calls it, so nothing else needs to adapt.

I considered two alternatives the present code suggests. One is to keep the labelled block and just remove the second cast. That fixes the smaller issue and leaves the harder-to-read control flow in place. The other is a loop over an array of IDs. That would lose the static types of the two children and force casts back at the end, which is worse for only two lookups. A typed helper keeps each lookup on one line, keeps the failure message in exactly one place, and makes a future third child a one-line addition.

Order and exception behaviour must not change. Today the `CardView` cast happens before any lookup, so a root of the wrong type throws `ClassCastException` before anything is searched. I keep the cast as the first statement. The image is looked up before the title, and the helper throws at the first failure. A missing title is therefore still reported only when the image is present, as it is now. The exception stays a `NullPointerException`, and the message keeps the same prefix and uses the same `getResourceName(id)` call, so the text is identical.

Here are concrete cases. Take a root `CardView` that contains both children. Today `bind` returns a binding whose `cardMoreNews` and `getRoot()` are the same card, and the two children are the found views. After the change, the same happens, with the card coming from a single cast.

Take a root `CardView` that lacks `iv_more_news`. Today `id` holds `R.id.iv_more_news` at the break, so the thrown message is "Missing required view with ID: " followed by the resource name ending in `:id/iv_more_news`. After the change, the helper receives that same ID and builds the same string.

If the image exists but the title does not, both versions report the name ending in `:id/tv_more_news_title`. If the root is some other layout class, both throw `ClassCastException` before either lookup.

Callers see no difference. The adapter calls `ItemMoreNewsBinding.bind(holder.itemView)` and reads `ivMoreNews` and `tvMoreNewsTitle`, and all three stay public with the same types. `inflate` is untouched and still delegates to `bind`. The new helper is private. The comments that move with the code need updating: the constructor Javadoc no longer talks about passing the root twice, and the explanation of the failure message moves from the end of `bind` onto the helper. The file header and the `rootView` field comment remain accurate as written. The `@IdRes` annotation needs a new import from `androidx.annotation`, a library the file already imports from.

A test should pin down four things. First, after a successful bind, `cardMoreNews` and `getRoot()` are the same instance. Second, with the image missing, the thrown `NullPointerException` message ends in `:id/iv_more_news`. Third, with only the title missing, the message ends in `:id/tv_more_news_title`. Fourth, a non-`CardView` root yields `ClassCastException`. Those four cases cover both the invariant the constructor now enforces and the ordering the helper must preserve.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -41,14 +42,14 @@
     public final TextView tvMoreNewsTitle;
 
     /**
-     * Only bind invokes this, passing the root twice, once as rootView and once as cardMoreNews.
+     * Only bind invokes this. The card is the root, so the one CardView serves as both rootView
+     * and cardMoreNews.
      */
     private ItemMoreNewsBinding(@NonNull CardView rootView,
-                                @NonNull CardView cardMoreNews,
                                 @NonNull ImageView ivMoreNews,
                                 @NonNull TextView tvMoreNewsTitle) {
         this.rootView = rootView;
-        this.cardMoreNews = cardMoreNews;
+        this.cardMoreNews = rootView;
         this.ivMoreNews = ivMoreNews;
         this.tvMoreNewsTitle = tvMoreNewsTitle;
     }
@@ -81,34 +82,30 @@
 
     @NonNull
     public static ItemMoreNewsBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with id set to that view's ID.
-        int id;
-        missingId: {
-            // The card is the root, so it is cast rather than looked up and cannot be missing; id
-            // is first set just before the lookup that can fail. A root that is not a CardView
-            // throws ClassCastException.
-            CardView cardMoreNews = (CardView) rootView;
+        // The card is the root, so it is cast rather than looked up and cannot be missing. A root
+        // that is not a CardView throws ClassCastException before any child is looked up.
+        CardView cardMoreNews = (CardView) rootView;
 
-            id = R.id.iv_more_news;
-            ImageView ivMoreNews = ViewBindings.findChildViewById(rootView, id);
-            if (ivMoreNews == null) {
-                break missingId;
-            }
+        // Children are resolved in order, so a missing title is reported only when the image is
+        // present.
+        ImageView ivMoreNews = requireChildView(rootView, R.id.iv_more_news);
+        TextView tvMoreNewsTitle = requireChildView(rootView, R.id.tv_more_news_title);
 
-            // Reached only after iv_more_news was found, so a missing title is reported only when
-            // the image is present.
-            id = R.id.tv_more_news_title;
-            TextView tvMoreNewsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoreNewsTitle == null) {
-                break missingId;
-            }
+        return new ItemMoreNewsBinding(cardMoreNews, ivMoreNews, tvMoreNewsTitle);
+    }
 
-            return new ItemMoreNewsBinding((CardView) rootView, cardMoreNews, ivMoreNews,
-                    tvMoreNewsTitle);
+    /**
+     * Looks up a required child of rootView. When it is absent, throws a NullPointerException
+     * whose message carries the resource name of the ID, for example one ending in
+     * :id/iv_more_news when the image is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the resource name of the failed ID, for example one ending in
-        // :id/iv_more_news when the image is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
